On a report card, a reader who opens the full text loses it as soon as the card is bound again: the card falls back to four entries, so it has to be opened again. A card should come back the way the reader left it, for as long as the same item object is in use. The read-all control also misleads on cards without content entries. It is shown but does nothing useful, and a recycled card can carry the label of the card before it. Such cards should show no read-all control at all.

The expanded state of a report card lives in `isShowAll`, a local variable that is created as `false` on every bind. The click handler on `tvReadAll` flips that variable, but nothing outside the bind ever learns about it. When the list binds the same item again, for example after the card has scrolled away and back, a new `isShowAll` starts at `false` and the reader's choice is gone. The comment above the variable says as much: a rebind starts collapsed again.

With six entries in `templateContentList`, the first bind puts entries 0 to 3 into `sublictContent`, sets the label to "阅读全文" and makes `imgRead` visible. A tap on the label copies all six entries in, hides `imgRead` and changes the label to "收起全文". On the next bind of the same item the present lines give four entries, "阅读全文" and a visible `imgRead`. With the new lines, that bind gives six entries, "收起全文" and a hidden `imgRead`.

There is a second fault in the same control. The label and `imgRead` are set as soon as there is a first `moduleInfo` entry, whether or not it has content. If `templateContentList` is null, the label reads "阅读全文", yet no click handler is attached, so a tap does nothing. If the list is present but empty, a handler is attached, but it only switches the label and the icon over an empty list.

The case without any `moduleInfo` entry is worse. The reset at the top of the bind clears the emergency icon, the nested adapter and the click listener, but it leaves the label text and `imgRead` alone. A recycled holder can therefore keep "收起全文" from the card it showed before. Once cards can stay expanded across binds, that leftover label would probably turn up more often, so I want to solve both faults together.

The choice has to be stored somewhere that outlives one bind. The holder is the wrong place, because it is reused for other items. A field on the `CardReportSingleView` instance looks natural, but the home adapter creates the instance in the same expression that calls `getReportCard(mContext)`. I would have to check whether that expression runs once per adapter or many times. If it runs again for each type lookup, a field would lose the state just as the local variable does. A companion object works in either case.

The next question is what identifies a card. Item ids would be a candidate, but I cannot be sure that they are unique for each card, and a collision would expand a card that nobody touched. Equality is also risky: if the item class compares by content, two cards with equal content would share one state, and a later change to a mutable field could alter the hash. Object identity has neither problem, so I compare with `===`.

The price of identity is that a reload which creates new item objects brings the cards back collapsed. I accept that, because freshly loaded data is a reasonable point to start over. The task promises no more than the lifetime of the item object.

A companion object lives as long as the process, so it must not hold strong references to items. I store each expanded card in a `WeakReference`, and `setExpanded` drops cleared references every time it is called. The list contains only cards that are expanded at the moment, plus a few cleared references until the next toggle. A linear search is fine at that size. Binding and clicks both happen on the main thread, so no locking is needed.

`WeakHashMap` would be shorter, but it looks keys up by `equals` and `hashCode`, which is exactly the dependence I want to avoid. Adding an expanded field to the item model would also work. However, it would put view state into a class that probably mirrors server data, and it would spread the change beyond this view.

Inside the bind, I keep the current item in a local `card`, so that the click handler records its choice for the item this bind was made for. `item` is nullable on the binding, so both helpers accept `Any?`. `isExpanded` returns false for null. This check matters because a cleared `WeakReference` also yields null, and `null === null` would otherwise report a missing card as expanded.

The bind and both branches of the click handler each set up parts of the same picture: list content, label and icon. Now that a bind can also start expanded, I would need a further copy of the expanded branch there. Instead, `fillContentList` refills the list for a given state and `showReadAllState` sets the label and the icon. The handler then only flips the flag, records it, calls these two helpers and refreshes the adapter as before. `fillContentList` clears and refills the same list instance, because the adapter holds it.

The cut to four entries stays as it is. The present `sublictForList` loops from 0 to `size` inclusive and adds only indexes below 4, which amounts to `take(4)`. With three entries, both the collapsed and the expanded state hold all three. The control must still be shown there, because the flag also decides whether the rows stay on a single line, and expanding can reveal text that was cut off. So I tie visibility to whether there is any content, and not to whether there are more than four entries.

For hiding, the reset sets `tvReadAll` and `imgRead` to not visible, and only a card with at least one entry turns the control on again. This covers a missing `moduleInfo` entry, a null content list, an empty one, and an exception while the content is read. It is a visible change for such cards: the dead label and its icon disappear. I still have to look at the layout to make sure that no other view is positioned against them in a way that suffers when they are gone.

A test should bind an item with six entries, tap the label, bind the same object again, and expect six rows with "收起全文". Another tap and another bind should give four rows with "阅读全文". A different item bound to the same holder must start collapsed, even if its content is equal to that of the expanded one. Finally, an item with null content, bound to a holder that last showed an expanded card, should have both `tvReadAll` and `imgRead` hidden.

@@ -2,9 +2,11 @@
  * Builds the LastAdapter row type for a report card and wires all of its clicks. getReportCard
  * returns a Type whose tap opens the card's link and whose bind sets the emergency icon, a share
  * popup on the more button, and a nested list of template entries from the first moduleInfo. The
- * nested list shows at most four entries at first. The read-all toggle swaps the full list in and
- * out of the same mutable list, then refreshes the adapter, and a flag captured per bind tells
- * each row whether to wrap. sublictForList does the cut to four both on bind and on collapse.
+ * nested list shows at most four entries while collapsed. The read-all toggle swaps the full list
+ * in and out of the same mutable list, then refreshes the adapter, and a flag captured per bind
+ * tells each row whether to wrap. The flag starts from the state last chosen for the same item
+ * object, which the companion object remembers across binds. fillContentList does the cut to four
+ * both on bind and on collapse. A card without content entries shows no read-all control.
  */
 package com.telneria.module_card.view
 
@@ -26,6 +28,7 @@
 import com.google.gson.reflect.TypeToken
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.lang.ref.WeakReference
 import unnamed.clickDelay
 import unnamed.isQuickClick
 
@@ -38,7 +41,8 @@
 
     /**
      * The caller maps this Type into its own LastAdapter. Every listener here is set again on each
-     * bind, so recycled holders pick up the current item's state.
+     * bind, so recycled holders pick up the current item's state. A card that was expanded stays
+     * expanded when the same item object is bound again.
      */
     fun getReportCard(mContext: Context): Type<CardApproveRepostSingleBinding> {
         return Type<CardApproveRepostSingleBinding>(R.layout.card_approve_repost_single)
@@ -111,10 +115,16 @@
                         }
                     }
                     // Only the first moduleInfo entry drives this card. With an empty list, the
-                    // emergency icon, the content list and the read-all handler stay cleared.
+                    // emergency icon, the content list and the read-all handler stay cleared, and
+                    // the read-all control stays hidden.
                     ivEmergency.setImageDrawable(null)
                     rvContentList.adapter = null
                     tvReadAll.setOnClickListener(null)
+                    tvReadAll.isVisible = false
+                    imgRead.isVisible = false
+                    // The toggle records its state for the item of this bind, whatever the holder
+                    // shows later.
+                    val card = item
                     item?.moduleInfo?.let { moduleInfo ->
                         if (moduleInfo.size > 0) {
                             //处理紧急程度
@@ -129,23 +139,20 @@
                             }
                             ivEmergency.setImageResource(emerRes)
 
-                            // This flag is local to one bind and captured by both the row binder
-                            // and the toggle. A rebind therefore starts collapsed again.
-                            var isShowAll = false
-                            imgRead.isVisible = true
-                            tvReadAll.text = "阅读全文"
-                            var contentobject: List<Templatecontent>? = null
-                            val sublictContent = mutableListOf<Templatecontent>()
-                            try {
-                                // A null templateContentList leaves the nested list empty and,
-                                // further down, the toggle without a handler.
-                                contentobject = moduleInfo[0].templateContentList
-                                contentobject?.apply {
-                                    sublictForList(this, sublictContent)
-                                }
+                            // This flag is captured by both the row binder and the toggle. It
+                            // starts from the state last chosen for this card, so a rebind shows
+                            // the card the way it was left.
+                            var isShowAll = isExpanded(card)
+                            // A null templateContentList counts as empty. It leaves the nested list
+                            // empty and, further down, the read-all control hidden.
+                            val contentobject: List<Templatecontent> = try {
+                                moduleInfo[0].templateContentList.orEmpty()
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                            }
+                                emptyList()
+                            }
+                            val sublictContent = mutableListOf<Templatecontent>()
+                            fillContentList(contentobject, sublictContent, isShowAll)
                             // A fresh adapter is built on every bind over sublictContent. Later
                             // changes to that list show up once the adapter is notified.
                             LastAdapter(sublictContent, BR.item)
@@ -173,27 +180,17 @@
                                 .into(rvContentList.apply {
                                     layoutManager = LinearLayoutManager(context)
                                 })
-                            // Without content the listener stays cleared from the reset above, so
-                            // tapping does nothing.
-                            contentobject?.run {
+                            // Without content the reset above stands: there is nothing to expand,
+                            // so the control stays hidden and has no handler. With four entries or
+                            // fewer it is still needed, because expanding also wraps the rows.
+                            if (contentobject.isNotEmpty()) {
+                                tvReadAll.isVisible = true
+                                showReadAllState(isShowAll)
                                 tvReadAll.clickDelay {
-                                    if (isShowAll) {
-                                        isShowAll = false
-                                        imgRead.isVisible = true
-                                        // The list is cleared in place, not replaced, because the
-                                        // adapter holds this same instance.
-                                        sublictContent.removeAll(sublictContent)
-                                        sublictForList(this, sublictContent)
-                                        tvReadAll.text = "阅读全文"
-                                    } else {
-                                        isShowAll = true
-                                        imgRead.isVisible = false
-                                        sublictContent.removeAll(sublictContent)
-                                        // Expanding copies every entry. With 6 entries the list
-                                        // grows from 4 to 6.
-                                        sublictContent.addAll(this)
-                                        tvReadAll.text = "收起全文"
-                                    }
+                                    isShowAll = !isShowAll
+                                    setExpanded(card, isShowAll)
+                                    fillContentList(contentobject, sublictContent, isShowAll)
+                                    showReadAllState(isShowAll)
                                     // A full refresh also rebinds the rows that were already
                                     // visible, so their single-line setting follows the new flag.
                                     rvContentList.adapter?.notifyDataSetChanged()
@@ -211,18 +208,53 @@
     }
 
     /**
-     * This appends at most the first four entries to the target list. Six entries give indexes 0
-     * to 3, and three entries give all three.
-     */
-    private fun sublictForList(contentobject: List<Templatecontent>, sublictContent: MutableList<Templatecontent>) {
-        if (contentobject.size > 4){
-            // The range runs up to size inclusive, but only indexes below 4 are read. Since size
-            // exceeds 4 on this branch, no read goes past the end.
-            for (i in 0..contentobject.size){
-                if (i < 4) sublictContent.add(contentobject[i])
+     * This refills the target list in place, because the adapter holds that same instance. While
+     * expanded it takes every entry. While collapsed it takes at most the first four, so six
+     * entries give indexes 0 to 3, and three entries give all three.
+     */
+    private fun fillContentList(
+        contentobject: List<Templatecontent>,
+        sublictContent: MutableList<Templatecontent>,
+        isShowAll: Boolean
+    ) {
+        sublictContent.clear()
+        if (isShowAll) {
+            sublictContent.addAll(contentobject)
+        } else {
+            sublictContent.addAll(contentobject.take(COLLAPSED_COUNT))
+        }
+    }
+
+    /**
+     * The label names what the next tap does, and imgRead is shown only while collapsed.
+     */
+    private fun CardApproveRepostSingleBinding.showReadAllState(isShowAll: Boolean) {
+        imgRead.isVisible = !isShowAll
+        tvReadAll.text = if (isShowAll) "收起全文" else "阅读全文"
+    }
+
+    private companion object {
+
+        const val COLLAPSED_COUNT = 4
+
+        /**
+         * The items whose cards are expanded. They are compared by identity, so cards with equal
+         * content keep separate states. The references are weak, so this list keeps no item alive.
+         * It is used on the main thread only.
+         */
+        val expandedCards = mutableListOf<WeakReference<Any>>()
+
+        fun isExpanded(card: Any?): Boolean {
+            // A cleared reference also yields null, so a null card must not be compared.
+            return card != null && expandedCards.any { it.get() === card }
+        }
+
+        fun setExpanded(card: Any?, isShowAll: Boolean) {
+            // References whose item is gone are dropped along the way.
+            expandedCards.removeAll { it.get() == null || it.get() === card }
+            if (isShowAll && card != null) {
+                expandedCards.add(WeakReference(card))
             }
-        }else {
-            sublictContent.addAll(contentobject)
         }
     }
 }
